Code that needs the security state to be settled has no reliable way to know when it is. The constructor sets `initialized` as soon as the background thread is launched. The fingerprints, the saved preferences and the cpuinfo timestamp are only dealt with later, on that thread. A caller that reads fingerprint or policy state right after start may see the previous run's data or an empty map.

We want two things:
- a way to ask whether that startup work has finished;
- a way to wait for it for a bounded time, or have code run once it is done.

Today the constructor does the slow part of its startup on a daemon thread. That thread saves the preferences, then calls computeFingerprints, which may queue a fingerprint send or schedule one. Finally it calls checkCpuInfoTimestamp.

Right after launching that thread, the constructor sets `initialized` to true and `starting` to false. The comment above those two assignments admits the problem: they do not mean the fingerprints are computed or saved yet. So nothing records the moment the startup work actually ends.

Until then, `fingerKeys` is whatever was deserialized from the stored file. If that failed, it is the empty map from the field initializer. `fp_changed` has also not yet been updated for this boot.

There is a second, smaller oddity in the same block. The class declares a `helperThread` field, but the constructor declares a local `Thread helperThread` with the same name. The field therefore stays null forever. I will assign the field instead of shadowing it, so the instance keeps a reference to the thread it started. This changes nothing else about how the thread runs.

The feature I want has three parts:
- a non-blocking query for whether the startup work is done;
- a bounded wait for it;
- a way to queue a Runnable that runs once it is done.

The state is kept on its own monitor object. It consists of a completion flag and a list of queued callbacks. The list is set to null once completion has happened, so nothing can be appended after the callbacks have been drained.

The helper thread's body goes inside try/finally, and the finally calls a private method that does three things. It flips the flag under the new monitor, hands the pending list off, and calls notifyAll. Using finally matters: if savePreferences or computeFingerprints throws a runtime exception, waiters are still released and callbacks still run. Otherwise they would hang until their timeouts expire.

I considered reusing the existing `lock` object, which is the root-check monitor. I reject that. The blocking path of isRooted calls `lock.wait()` once, not in a loop, and assumes the only notifier is the root worker. A notifyAll on `lock` from the startup thread would wake such a caller early. It would then return the cached `rooted` value, false before any check has finished, instead of the real result. A dedicated monitor keeps the two mechanisms independent.

I also considered giving `initialized` the new meaning, by setting it only at the end of the helper thread. It is a package-visible field, so other classes in the package may read it, and changing when it becomes true would alter their behaviour silently. Its comment instead gets a pointer to the new query. Exposing the thread so callers can join it is also worse. It hands out a Thread object, offers no way to queue work, and pushes timeout and interrupt handling onto every caller.

awaitStartup takes a timeout in milliseconds and measures it against SystemClock.elapsedRealtime, the same clock the root cache uses. It loops on wait with the remaining time, which guards against spurious wakeups, and returns the flag. A timeout of 0 or less computes a deadline that has already passed, so it returns the current state at once without waiting.

On InterruptedException I restore the interrupt status and return the current state. The empty catch in isRooted swallows the interrupt, but I would rather not copy that into a method that callers may use from threads they want to stop.

runWhenStarted ignores a null Runnable. It queues the Runnable if the work is still running. Otherwise it runs it immediately on the caller's thread, outside the monitor. The completion method also runs the drained callbacks outside the monitor. A slow callback therefore never blocks isStartupComplete or runWhenStarted for other threads. A callback that itself calls runWhenStarted sees the flag already true and runs its inner Runnable directly rather than appending to a list that is being iterated.

Each queued callback is wrapped in a catch. A throwing callback is then logged with HSSLog.e and the rest still run, and the helper thread ends cleanly. Queued callbacks run on the helper thread, which is a daemon thread, so they should stay short. The javadoc says which thread they run on.

Two examples.

Suppose a caller asks for the state right after start returns, while computeFingerprints is still reading system files:
- Today, `initialized` is already true and `fingerKeys` still holds the previous run's map.
- With the new code, isStartupComplete returns false. awaitStartup(0) also returns false without blocking. awaitStartup(2000) returns true as soon as the finally has run, if that happens within the 2000 ms, and false otherwise.

Suppose instead a Runnable is passed to runWhenStarted after the helper thread has finished. It runs synchronously before the call returns, exactly once. Passed before, it runs once on the helper thread right after checkCpuInfoTimestamp.

"Finished" means the helper thread's three steps have returned. computeFingerprints may have handed a request to the request manager or scheduled a timer, and that network reply arrives later through onHSSRequestComplete. I word the javadoc so nobody reads completion as "the server has answered". The listener callbacks remain the way to learn that.

The existing callers are unaffected. HSSAgent calls start, isRooted and isRootAllowed. The library, request and authentication managers call getInstance, reportEvent, isBlocked and getEncryptedKeyPayload. None of those signatures or behaviours change.

Nothing about what is saved, what is sent, or when fingerprints or root checks run changes. The new methods only observe when the existing work ends. The file header comment and the `initialized` and `helperThread` field comments get a sentence each so they stay accurate.

A test should pin down several things:
- awaitStartup returns true after the helper thread ends, and returns false at once with a zero timeout while the work is still blocked.
- A callback queued before completion runs exactly once, and one registered afterwards runs synchronously.
- A throwing callback does not stop a later one.
- An interrupted waiter returns with its interrupt flag set.

@@ -7,7 +7,9 @@
  * ten seconds, and are also triggered by file events under /system/xbin. Server replies to
  * fingerprint and public-key requests arrive through the request-listener callbacks, which update
  * stored policy values, reschedule the next send on a Timer and notify the registered
- * KeyExchangeListeners. getInstance returns null until start has run.
+ * KeyExchangeListeners. getInstance returns null until start has run. Callers that need the
+ * startup work of the daemon thread to be done can poll isStartupComplete, wait for it with
+ * awaitStartup or queue code with runWhenStarted.
  */
 package com.cytavex.hss;
 
@@ -65,6 +67,10 @@
 	 */
 	private static SecurityManager instance = null;
 	private Context context = null;
+	/**
+	 * Set once the constructor has launched its helper thread, not once that thread's work is
+	 * done; isStartupComplete reports the latter.
+	 */
 	boolean initialized = false;
 	boolean starting = true;
 	private int counter = 0;
@@ -74,7 +80,20 @@
 	 * fingerprint request is in flight.
 	 */
 	private boolean fingerprintRequestPending = false;
+	/**
+	 * The thread started by the constructor to save the preferences, compute the fingerprints and
+	 * check the cpuinfo timestamp.
+	 */
 	private Thread helperThread = null;
+	/**
+	 * Guarded by startupLock: startupComplete turns true once helperThread has finished its steps,
+	 * whether or not they succeeded. startupCallbacks holds the Runnables queued by runWhenStarted
+	 * before that point and is null afterwards. A separate monitor keeps startup waiters and
+	 * root-check waiters on lock from waking each other.
+	 */
+	private final Object startupLock = new Object();
+	private boolean startupComplete = false;
+	private ArrayList<Runnable> startupCallbacks = new ArrayList<Runnable>();
 	private Handler handler = null;
 		
 	/**
@@ -193,20 +212,27 @@
 		}
 		
 		// in bg thread
-		Thread helperThread = new Thread(){
+		helperThread = new Thread(){
 			public void run(){
-				// save preferences
-				savePreferences();
-				// compute fingerprint and send if needed
-				computeFingerprints();
-				checkCpuInfoTimestamp();
+				try{
+					// save preferences
+					savePreferences();
+					// compute fingerprint and send if needed
+					computeFingerprints();
+					checkCpuInfoTimestamp();
+				}finally{
+					// Marks the startup work done even when a step throws, so waiters are never
+					// left blocked until their timeout.
+					markStartupComplete();
+				}
 			}
 		};
 		helperThread.setDaemon(true);
 		helperThread.start();
 		
 		// Set right after the helper thread is launched, so these flags do not mean the
-		// fingerprints are computed or saved yet.
+		// fingerprints are computed or saved yet; isStartupComplete and awaitStartup report
+		// when that work has finished.
 		initialized = true; // init OK
 		starting = false;
 
@@ -240,6 +266,41 @@
 
 	static SecurityManager getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Tells whether the helper thread started by the constructor has finished saving the
+	 * preferences, computing the fingerprints (and queueing or scheduling a send if one is due)
+	 * and checking the cpuinfo timestamp. It does not mean a fingerprint reply has arrived.
+	 */
+	public boolean isStartupComplete(){
+		synchronized (startupLock) {
+			return startupComplete;
+		}
+	}
+
+	/**
+	 * Blocks until the startup work has finished or timeoutMs milliseconds have passed on the
+	 * elapsedRealtime clock; 0 or less returns at once. Returns true when the work has finished.
+	 * An interrupt ends the wait early, returns the current state and restores the thread's
+	 * interrupt status.
+	 */
+	public boolean awaitStartup(long timeoutMs){
+		synchronized (startupLock) {
+			long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+			while(!startupComplete){
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if(remaining<=0)
+					break;
+				try {
+					startupLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return startupComplete;
+		}
 	}
 
 	
@@ -340,6 +401,31 @@
 	
 	
 	/**
+	 * Called once by the helper thread when its work ends, normally or not: sets the flag, wakes
+	 * every waiter, then runs the queued callbacks outside startupLock in the order they were
+	 * queued. A throwing callback is logged and does not keep the following ones from running.
+	 */
+	private void markStartupComplete(){
+		ArrayList<Runnable> pending;
+		synchronized (startupLock) {
+			startupComplete = true;
+			pending = startupCallbacks;
+			startupCallbacks = null;
+			startupLock.notifyAll();
+		}
+		HSSLog.d(TAG, "security startup work complete");
+		if(pending!=null){
+			for (Runnable r : pending) {
+				try{
+					r.run();
+				}catch(Exception e){
+					HSSLog.e(TAG, "startup callback failed: "+e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Writes the preference bytes to HSSSecurityPreferences and the serialized fingerprint map to
 	 * HSSFingerprints. An empty preference store returns before either is written. A failed
 	 * preference save raises security event 3, but the fingerprint map is still saved afterwards.
@@ -405,6 +491,23 @@
 	 */
 	public void addListener(KeyExchangeListener listener){
 		listeners.put(listener, listener);
+	}
+	
+	/**
+	 * Runs r once the startup work has finished: at once on the calling thread when it already
+	 * has, otherwise on the helper thread right after its last step, so r should stay short. It
+	 * always runs outside startupLock; a null r is ignored.
+	 */
+	public void runWhenStarted(Runnable r){
+		if(r==null)
+			return;
+		synchronized (startupLock) {
+			if(!startupComplete){
+				startupCallbacks.add(r);
+				return;
+			}
+		}
+		r.run();
 	}
 	
 	/**
